The store selection screen spells out the selected state of its two tab labels and their backgrounds in two separate places: the initial setup for the first page, and the page-change listener, which repeats all four calls in each branch. Forwarding activity results picks the current fragment through a chain of index checks instead of just using the current page. The screen should behave exactly as it does now, but with one shared way of marking the selected tab and a direct result hand-off, so the tab styling cannot drift apart between startup and paging.

Today the tab styling lives in two places. In initUI the first page is marked active by calling setSelected(true) on inplan and in_visit_bg, because onPageSelected does not fire for the page the pager starts on. Then onPageSelected repeats the job for every later page change. It has an if on position == 0 and an else, and each branch makes four setSelected calls on inplan, in_visit_bg, outplan and out_visit_bg. The two branches differ only in which pair gets true. The startup code writes a third, partial copy that touches only the first pair.

The same kind of clumsiness shows up in onActivityResult. After checking currPosition < list.size(), it branches on currPosition == 0 and currPosition == 1 and calls onActivityResult on list.get(0) or list.get(1). Both branches do the same thing with a different literal index. The size check already keeps the index in range, so list.get(currPosition) says the same thing directly.

I want one private method that takes a page position and sets all four views from it. It computes once whether the position is the first page, gives that value to inplan and in_visit_bg, and gives its negation to outplan and out_visit_bg. The startup code calls it with 0, and onPageSelected calls it with the new position after storing currPosition. That keeps the existing rule that page 0 selects the first pair and any other page selects the second, because the comparison is still position == 0.

I considered keeping the if/else and only moving it into a method. The boolean form is shorter and makes the symmetry clear: exactly one pair is ever selected. I also considered dropping the startup call and firing the listener by hand, but setCurrentItem(0) on a pager that is already at 0 would probably not trigger onPageSelected, so an explicit call is the dependable choice. The comment above it still holds, slightly reworded.

There is one small difference at startup. The new method also calls setSelected(false) on outplan and out_visit_bg, which the old code never touched. Freshly inflated views are not selected by default, so this should make no visible difference unless the layout sets a selected state on those views, which is probably not the case. Writing the full state also means the result does not depend on what the views held before. The method is only reached from initUI and the listener, so it always runs after the findViewById calls that assign those four fields.

For the result forwarding, the edge case is a result that arrives before initUI has run. The list is still empty, so currPosition < list.size() is 0 < 0, which is false, and nothing is forwarded, just as now. Once the list holds both fragments, currPosition is 0 or 1 because it starts at 0 and is otherwise only set from onPageSelected on a two-page adapter. The single list.get(currPosition) call then reaches the same fragment as the old branches did. The comment explaining this stays accurate and only needs to stop implying separate handling per page.

Here are two examples. When the user swipes to the second page, onPageSelected receives 1. The old else branch sets inplan and in_visit_bg to false and outplan and out_visit_bg to true. The new method computes first = false and produces exactly those four values. When a result comes back while currPosition is 1 and the list has two entries, the old code reaches list.get(1) through the else-if, and the new code reaches list.get(1) directly. With currPosition 0 both versions call list.get(0).

Nothing outside this class changes. The menu code still starts the activity with the same class and the same noline extra, and the static activity list is untouched. A test should check three things. After the pager is built, only the first pair is selected. Selecting page 1 flips all four views and selecting page 0 flips them back. A result delivered while page 1 is showing reaches StoreSelectFragment, and a result delivered before the sync finishes reaches no fragment.

@@ -119,8 +119,7 @@
 
 
         // Page 0 is marked selected here, since onPageSelected is not called for the initial page.
-        inplan.setSelected(true);
-        in_visit_bg.setSelected(true);
+        updateTabSelection(0);
         StoreSelectFragmentAdapter adapter = new StoreSelectFragmentAdapter(getSupportFragmentManager(), list);
         Fragment fg1 = new LineSelectFragment();
         Fragment fg2 = new StoreSelectFragment();
@@ -143,20 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is stored for onActivityResult; page 0 selects the first tab
-                // pair, and any other page selects the second.
+                // The page index is stored for onActivityResult, then the tabs follow the page.
                 currPosition = position;
-                if (position == 0) {
-                    inplan.setSelected(true);
-                    in_visit_bg.setSelected(true);
-                    outplan.setSelected(false);
-                    out_visit_bg.setSelected(false);
-                } else {
-                    inplan.setSelected(false);
-                    in_visit_bg.setSelected(false);
-                    outplan.setSelected(true);
-                    out_visit_bg.setSelected(true);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -170,6 +158,15 @@
             }
         });
 
+    }
+
+    // Page 0 selects the first tab pair, and any other page selects the second.
+    private void updateTabSelection(int position) {
+        boolean first = position == 0;
+        inplan.setSelected(first);
+        in_visit_bg.setSelected(first);
+        outplan.setSelected(!first);
+        out_visit_bg.setSelected(!first);
     }
 
     public static void removeActivityContext(Activity context) {
@@ -195,13 +192,9 @@
 
         // If a result arrives before initUI has filled the list, the size is 0 and nothing is
         // forwarded; currPosition starts at 0, so results go to the first fragment until the page
-        // changes.
+        // changes, and afterwards to the fragment of the page shown.
         if (currPosition < list.size()) {
-            if (currPosition == 0) {
-                list.get(0).onActivityResult(requestCode, resultCode, data);
-            } else if (currPosition == 1) {
-                list.get(1).onActivityResult(requestCode, resultCode, data);
-            }
+            list.get(currPosition).onActivityResult(requestCode, resultCode, data);
         }
 
 
